The tab test only ever switches tabs one at a time with the main looper idled after each tap, and recreates the activity exactly once. Several edge cases a user hits are left unchecked: tapping through several tabs before queued fragment switches run, whether the rebuilt footer still marks the tab that is on screen, whether tabs still switch cleanly after a rebuild, and whether a second rebuild leaves extra fragments in the container. Each of these can end with stacked or mismatched fragments, so the test should pin them down too.

Today the test taps each footer radio button, idles the main looper right after each tap, and then checks that only the matching header is shown. So exactly one fragment switch is ever pending when the looper runs. After two rounds over the tabs it checks the fun tab and calls recreate once. It then counts the visible children of the fragment_collection container, expects one, and expects paly_header_include to be shown. That is all the coverage for state that outlives a single tap or a single rebuild.

The first gap is fast tapping. Per the test's own comment, fragment switches run on the main looper, so a user who taps hotspot, community, subscribe and fun in quick succession queues four switches before any of them runs. If the activity's switching logic works from a "current fragment" field that each queued transaction reads at the wrong time, the end state can have two fragments shown. I tap four buttons with no idle in between, idle once, and then require that only the header at index 1 (fun) is shown. Because the fun fragment was already created in round 0, I also require assertSame against first[1], so a queued switch cannot rebuild it. The existing tabs.check(R.id.main_footer_fun) that follows now targets the tab that is already checked. RadioGroup ignores a check of the already-checked id, so the recreate still starts on the fun tab as before.

The second gap is what happens after recreate. The test shows the rebuilt activity has one fragment visible, but not that the footer agrees with it. If the activity restores fragments but resets the radio group to history, or restores the radio group and then lets its listener fire against fragments it has not yet found again, a user sees one tab highlighted and another tab's content. I read main_radioGroup from the rebuilt activity and require getCheckedRadioButtonId to equal main_footer_fun.

Third, switching after a rebuild is a separate path. The activity probably has to find its restored fragments by tag rather than hold fresh references. If it instead creates new ones on the first tap, the old restored fragment can stay visible beneath the new one. So I check subscribe on the rebuilt tabs, idle, and require that only index 3 (follow_header_include) is shown and that the container still has exactly one shown child.

Fourth, a second recreate. A single rebuild can look clean even if onCreate adds fragments without looking at saved state, because the restored hidden fragments are also not shown. What gives it away is the child count growing. I record the container's getChildCount after the first rebuild and the tab switch, recreate again, idle, and require the same count, one shown child, and follow_header_include shown, since subscribe was the last tab checked. For example, suppose four fragments are restored and each rebuild adds four more. Today the test passes, because it only counts shown children once. With the new checks, the count goes from 8 to 12 and the equality fails.

The visible-child loop is now needed three times, so I pull it into a small static helper that takes the container and returns the number of shown children. The original assertEquals(1, shown) becomes assertEquals(1, countShown(collection)) with identical meaning, so no check is loosened. I place the helper at the top of the class so the edit near the end only covers the fast-tap and recreate sections. The header checks in the new blocks copy the existing inner loop's form, with j == index, so a null header still counts as not shown.

I considered clearing the radio group with clearCheck to probe a "no tab" state. But the activity's listener would then get -1, and the app defines no behaviour for that, so asserting anything there would invent a requirement. Fast tapping and repeated rebuilds are things users really do.

The class comment describes the final step as a single recreate with one visible fragment. That is no longer the whole story, so I extend it to mention the fast-tap round, the restored footer selection, switching after a rebuild, and the stable child count across a second rebuild.

@@ -3,8 +3,10 @@
  * its own fragment's header. Headers are found by id across the whole activity, so a hidden
  * fragment or one not yet added counts as not shown. The second round over the tabs requires the
  * same header View objects to come back, which means fragments are kept and switched rather than
- * rebuilt. Last, it recreates the activity on the fun tab and expects exactly one fragment in the
- * container to be visible.
+ * rebuilt. Tapping several tabs before the main looper runs must still leave only the last one
+ * shown. Last, it recreates the activity on the fun tab and expects exactly one fragment in the
+ * container to be visible, the footer to still mark the fun tab, tab switches to keep working after
+ * the rebuild, and a second rebuild to leave the number of fragments in the container unchanged.
  */
 package com.example;
 
@@ -29,6 +31,14 @@
 import java.util.Calendar;
 
 public class StartTest extends AppCase {
+
+    private static int countShown(ViewGroup collection) {
+        int shown = 0;
+        for (int k = 0; k < collection.getChildCount(); k++) {
+            shown += collection.getChildAt(k).isShown() ? 1 : 0;
+        }
+        return shown;
+    }
 
     @Test
     public void startsOnHistoryAndSwitchesTabsKeepingEachFragment() throws Exception {
@@ -65,17 +75,44 @@
                 }
             }
         }
+        // Tapping through several tabs before the main looper runs queues one switch per tap; once
+        // they all run, only the last tapped tab may be left showing, and it must not be rebuilt.
+        tabs.check(R.id.main_footer_hotspot);
+        tabs.check(R.id.main_footer_community);
+        tabs.check(R.id.main_footer_subscribe);
+        tabs.check(R.id.main_footer_fun);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < headers.length; j++) {
+            View header = activity.findViewById(headers[j]);
+            assertEquals(j == 1, header != null && header.isShown());
+        }
+        assertSame(first[1], activity.findViewById(headers[1]));
         tabs.check(R.id.main_footer_fun);
         // recreate destroys the activity and builds it again. The checks below require the rebuilt
         // activity to show only the fun fragment, with no fragments stacked on top of each other.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup collection = (ViewGroup) activity.findViewById(R.id.fragment_collection);
-        int shown = 0;
-        for (int k = 0; k < collection.getChildCount(); k++) {
-            shown += collection.getChildAt(k).isShown() ? 1 : 0;
+        assertEquals(1, countShown(collection));
+        assertTrue(activity.findViewById(R.id.paly_header_include).isShown());
+        // The rebuilt footer must agree with the fragment on screen.
+        RadioGroup rebuiltTabs = (RadioGroup) activity.findViewById(R.id.main_radioGroup);
+        assertEquals(R.id.main_footer_fun, rebuiltTabs.getCheckedRadioButtonId());
+        // Switching after a rebuild must reuse the restored fragments and leave only one showing.
+        rebuiltTabs.check(R.id.main_footer_subscribe);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < headers.length; j++) {
+            View header = activity.findViewById(headers[j]);
+            assertEquals(j == 3, header != null && header.isShown());
         }
-        assertEquals(1, shown);
-        assertTrue(activity.findViewById(R.id.paly_header_include).isShown());
+        assertEquals(1, countShown(collection));
+        // A second rebuild must not add fragments next to the ones it restores.
+        int children = collection.getChildCount();
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        collection = (ViewGroup) activity.findViewById(R.id.fragment_collection);
+        assertEquals(children, collection.getChildCount());
+        assertEquals(1, countShown(collection));
+        assertTrue(activity.findViewById(R.id.follow_header_include).isShown());
     }
 }
